The memory page stores its grid as one flat list, and its row and cell operations do not check what they are given. A column past the last one quietly reads or overwrites a cell of the next row. A short or ill-typed row half-inserts before failing and shifts every later row. Removing a row that does not fully exist takes items off the page before it fails. Clearing the page fails on an empty cell and gets slow on large pages. Bad addressing should fail cleanly and leave the page and the caller's vector unchanged.

The page keeps its items in a single Vector in row order, so cell (row, col) lives at row*colCount+col. getItem and setItem compute that index and hand it straight to elementAt and setElementAt. The only bound anything enforces is the Vector's own size. A column index of colCount or more is therefore not an error at all. It simply lands on the next row. With 3 columns and 6 items, getItem(0, 3) computes index 3 and returns row 1, column 0. setItem(0, 3, f) does worse: it overwrites that cell and frees the item that was there. Negative columns behave the same way in the other direction.

The row-level operations are fragile in a different way: they mutate the page while they are still discovering whether the input is valid. addRow walks the caller's vector one column at a time. It casts each element, nulls the caller's slot and inserts into the page. If the vector has fewer than colCount elements, or holds something that is not a jDALFieldItem, the failure comes part way through. Take 3 columns, 6 items and addRow(1, v) with v holding two items. v[0] goes in at index 3 and v[1] at index 4, and both of the caller's slots are nulled. Then elementAt(2) throws. The page now has 8 items and getRowCount reports 8/3 = 2. Row 1 reads v[0], v[1], and what used to be row 1 column 0, and everything after it is shifted by two. The caller has lost its references and gets an exception.

removeRow has the same shape. It repeatedly takes the item at row*colCount. With 7 items in 3 columns the third "row" has only one item. removeRow(2) removes index 6, then elementAt(6) throws. The page has lost an item and the caller never receives it. A partial trailing row is entirely possible, because the page is filled through addItem one item at a time and getRowCount simply floors the division.

Cleanup is the last weak spot. removeItem calls free() on whatever it finds. Yet setItem explicitly allows a cell to hold null, which is why it guards with oldItem!=null. An empty cell therefore makes removeItems throw a NullPointerException half way through clearing the page. removeItems also always removes index 0. On a Vector every removal shifts all remaining items, so clearing a large page is quadratic. The result set clears its page every time it fetches the next block, so this is on a hot path.

The fix I want is to make addressing exact and to make every operation check before it touches anything. One private helper, cellIndex(row, col), will own the translation from grid position to list position. When a column count is set it rejects a column outside 0..colCount-1. It then rejects an index outside the items actually present. getItem and setItem both go through it, so a wrong column can no longer alias a neighbouring row. A negative row needs no separate check: with a valid column, row*colCount+col is negative whenever row is, and the index check catches it.

I throw ArrayIndexOutOfBoundsException, not SQLException. That is the type these methods already throw today for an index past the end, via elementAt. Callers that handle or propagate it today keep doing so. getItem and setItem also do not declare SQLException, and changing their signatures would ripple into every caller. The messages become specific: they name the column and its range, or the cell and the number of items.

One existing usage has to keep working exactly: the metadata page. The metadata code creates a page with no column count and reads getItem(0, column - 1). With colCount 0 the index is just col, so the page behaves as a flat list addressed by column. cellIndex therefore applies the column-range check only when colCount is greater than zero. In the flat case it falls through to the same size check elementAt would have made. For that page the only difference is the wording of the exception.

For addRow the approach is to validate first and collect second. Only then does it insert and clear the caller's slots. The row must lie between 0 and getRowCount() inclusive. That is exactly the set of rows for which the first insertion index stays within the Vector today, so nothing that works now is rejected. A vector shorter than colCount is refused up front. All items are cast into a local array before the page changes, so a wrong element type also fails with the page intact. Clearing the caller's slots moves after the insertions. The comment about the page holding the items alone stays true and now moves to that loop. A page with no columns returns at once, which matches today: the loop ran zero times and nothing was checked.

I considered an alternative: keep the interleaved loop and, on failure, undo the insertions already made. That means restoring the caller's slots and removing items from the page inside a catch. It is more code and harder to reason about than checking first. It also still performs work that is about to be thrown away. Checking before mutating is the simpler guarantee.

removeRow gets the matching check: with a column count set, the row must be a complete row below getRowCount(). With 7 items in 3 columns, removeRow(2) now throws before anything is removed, and the page keeps all 7 items. Without a column count it still returns an empty vector, as it does today. copyRow already fails without mutating anything and builds only a local vector, so it does not need the same treatment.

getRowCount currently gets its zero for an unset column count by catching the ArithmeticException from dividing by zero. Since the new checks lean on getRowCount, I make that case explicit with a plain test of colCount against zero. That also documents that a trailing partial row is not counted. The result is identical for every column count, including the odd negative one, which still divides as before. The comment about the division throwing would become false, so it is replaced.

removeItem frees an item only when one is present. removeItems takes items from the end, so no removal shifts anything. The items freed are the same set; only the order of the free calls reverses. Nothing on the page depends on that order, and the pool behind free probably does not either, but that is still worth confirming. The field comment on items gains a note: columns are range-checked once a count is set, the page is a flat list before that, and a trailing partial row may exist.

Tests should pin down the following. On a 3-column page with 6 items, getItem(0, 3) and getItem(0, -1) throw, while getItem(1, 2) returns the sixth item. On a page with no column count, getItem(0, 2) still returns the third item. addRow(1, v) with a two-item v throws and leaves itemCount at 6, with v's elements still in place. addRow(2, v) with three items appends a row and leaves v holding nulls. addRow(3, null) on a two-row page throws. removeRow on the partial third row of a 7-item page throws and keeps 7 items. removeItems on a page containing a null cell empties it without an exception.

@@ -12,7 +12,10 @@
 
   /**
    * Items are kept row by row: row r, column c is at index r*colCount+c, so with 3 columns, row 2,
-   * column 1 is index 7.
+   * column 1 is index 7.  Once a column count is set, a column outside 0..colCount-1 is rejected
+   * instead of landing on a neighbouring row; until then the page is a flat list addressed by
+   * column alone.  Items appended with addItem may leave a trailing partial row, which is not
+   * counted as a row.
    */
   private Vector  items;
 
@@ -31,20 +34,32 @@
   }
 
   public int getRowCount() {
-    int rows;
-
-	try {
-	    // Before setColumnCount is called, colCount is 0 and the division throws, so the row count
-	    // reads as 0.
-	    rows = itemCount() / colCount;
-	} catch (Exception ex) {
-	    rows = 0; 
-    }
-    return rows;
+    // Before setColumnCount is called there are no columns and so no rows.  A trailing partial
+    // row left by addItem is not counted.
+    if (colCount == 0)
+      return 0;
+    return itemCount() / colCount;
   }
 
   public void setColumnCount( int cols ) {
       colCount = cols;
+  }
+
+  /**
+    * Translate a row and column into an index into items.  A column outside
+    * 0..colCount-1 would otherwise address a cell of a neighbouring row, so it
+    * is rejected.  While no column count is set the column is used as is.
+	*/
+  private int cellIndex( int row, int col ) {
+    if (colCount > 0 && (col < 0 || col >= colCount))
+      throw new ArrayIndexOutOfBoundsException("Column " + col + " out of range 0.." + (colCount - 1));
+
+    int index = (row * colCount) + col;
+
+    if (index < 0 || index >= items.size())
+      throw new ArrayIndexOutOfBoundsException("Cell (" + row + ", " + col + ") beyond the "
+        + items.size() + " items in the page");
+    return index;
   }
 
   public void addItem(jDALFieldItem item) {
@@ -52,21 +67,37 @@
   }
 
   /**
-    * Insert a row of items into the page.
+    * Insert a row of items into the page.  The row and the items are checked
+    * before the page is touched, so a bad row leaves the page and the caller's
+    * vector as they were.
 	*/
   public void addRow( int row, Vector x ) {
+    if (colCount == 0)
+      return;
+
+    int rows = getRowCount();
+
+    if (row < 0 || row > rows)
+      throw new ArrayIndexOutOfBoundsException("Row " + row + " out of range 0.." + rows);
+    if (x != null && x.size() < colCount)
+      throw new ArrayIndexOutOfBoundsException("Row of " + x.size() + " items is shorter than "
+        + colCount + " columns");
+
+    jDALFieldItem[] fields = new jDALFieldItem[colCount];
+
     for (int i = 0; i < colCount; i++) {
-	  jDALFieldItem f;
-	  
-	  if (x == null)
-	  	f =jDALFieldItem.newjDALFieldItem();
-	  else {
-	    f=(jDALFieldItem)x.elementAt(i);
-	    // The caller's slot is cleared so the inserted item is held by the page alone.
-	    x.setElementAt(null, i);
+      if (x == null)
+        fields[i] = jDALFieldItem.newjDALFieldItem();
+      else
+        fields[i] = (jDALFieldItem)x.elementAt(i);
     }
-    items.insertElementAt(f, (row * colCount) + i);
-  }
+
+    for (int i = 0; i < colCount; i++) {
+      items.insertElementAt(fields[i], (row * colCount) + i);
+      // The caller's slot is cleared so the inserted item is held by the page alone.
+      if (x != null)
+        x.setElementAt(null, i);
+    }
   }
 
   public void addRow( int row )  {
@@ -75,10 +106,15 @@
 
 
   /**
-    * Remove a row of items from the page.
+    * Remove a row of items from the page.  Only a complete row can be removed;
+    * the row is checked before any item is taken off the page.
 	*/
   public Vector removeRow( int row )  {
 	Vector x = new Vector();
+
+	if (colCount > 0 && (row < 0 || row >= getRowCount()))
+	  throw new ArrayIndexOutOfBoundsException("Row " + row + " out of range 0.."
+	    + (getRowCount() - 1));
 
 	for ( int i=0; i < colCount ; i++) {
 	  // Each removal shifts the next item down into this index, so the same index yields every
@@ -111,15 +147,16 @@
 	*/
   public jDALFieldItem getItem( int row, int col ) 
   {
-	jDALFieldItem f = (jDALFieldItem)items.elementAt((row * colCount) + col);
+	jDALFieldItem f = (jDALFieldItem)items.elementAt(cellIndex(row, col));
 	return(f);
   }
 
   public void setItem( int row, int col, jDALFieldItem f)   
   {
-    jDALFieldItem oldItem = (jDALFieldItem)items.elementAt((row * colCount) + col);
+    int index = cellIndex(row, col);
+    jDALFieldItem oldItem = (jDALFieldItem)items.elementAt(index);
 
-	items.setElementAt(f, (row * colCount) + col);
+	items.setElementAt(f, index);
 
 	// The replaced item is freed, and an empty slot holding null is skipped.
 	if (oldItem!=null)
@@ -130,12 +167,15 @@
   protected void removeItem(int i) {
 	jDALFieldItem item = (jDALFieldItem)items.elementAt(i);
 	items.removeElementAt(i);
-	item.free();
+	// A cell emptied through setItem holds null and has nothing to free.
+	if (item!=null)
+	  item.free();
   }
 
   public void removeItems() {
+	// Items are taken from the end so that no removal has to shift the items behind it.
 	while (itemCount()>0)
-	  removeItem(0);
+	  removeItem(itemCount() - 1);
   }
 
 }
